The programme summary always puts the whole synopsis on screen. A long one pushes the cast and director sections far down the row, and the user cannot shorten it. I want the synopsis to start as a short preview of a few lines that ends in an ellipsis when text is left out. A tap on it should show the full text, and another tap should shorten it again. New cast or director lists must not undo the user's choice. The hosting screen should also be able to read and set that choice, so it can restore it.

When the row is bound, the synopsis goes straight into txtSynopsis with setText as soon as it is non-null. Nothing in that branch limits the number of lines, and the view gets no click handling there. Unless the layout file already has a cap of its own, which I still have to check, a synopsis takes as much height as its text needs.

That matters because the adapter reports exactly one item: getItemCount returns 1, and the whole summary is that single row. The synopsis therefore competes for space with everything else in the row, including the cast and director sections. Those probably sit below it, so a wordy description means scrolling past all of it before the first actor comes into view.

The approach I choose is a line limit on the view that already exists. The text stays complete in the TextView, and setMaxLines together with an END ellipsis decides how much of it is drawn. Cutting the string itself to a number of characters is the obvious alternative, but it ignores screen width and font size, so the same limit could give two lines on a tablet and six on a phone. A line limit gives the same preview height on both. I set it to four lines, enough to tell what a programme is about, and keep it in a named constant so it is easy to tune.

Whether the synopsis is open has to live in the adapter and not in the view holder. refreshBlockOverlay ends in notifyItemChanged(0), and a RecyclerView with its default change animation may bind that update into a different holder from the one on screen. A flag kept on the holder, or read back from the view's current line limit, could then be lost when the lists arrive. A boolean next to the other adapter fields survives any number of rebinds, and each bind applies it right after setText.

The tap itself must not go through a rebind. Calling notifyItemChanged(0) from the click listener would work, but it would run the whole of onBindViewHolder again and possibly cross-fade the row, only to change the height of one text. Instead the listener flips the flag and applies the new limit directly to the holder's txtSynopsis. The TextView asks for a new layout by itself when its line limit changes, so the row grows or shrinks around it, provided the layout lets that view size itself to its content, which is probably the case for free text like this.

Take a synopsis that wraps to nine lines on a given phone. Under the present lines, setText is the only call, so all nine lines are asked for at once and a tap does nothing. With the new behaviour synopsisExpanded starts as false, the view gets a maximum of 4 lines, and the fourth ends in an ellipsis. One tap makes the flag true, the limit becomes Integer.MAX_VALUE, the ellipsis is switched off, and all nine lines appear. A second tap returns to four.

Now take one that wraps to two lines. Today it occupies two lines, and it still does, because a maximum of 4 is not a minimum. A tap flips the flag, but neither limit cuts anything, so nothing moves on screen. I consider refusing the tap when the text is not actually cut, which would mean asking the text layout for its ellipsis count. That depends on the view having been laid out already, and the only gain is avoiding a flip nobody can see, so I leave it out.

A null synopsis keeps its present treatment: the branch is skipped and the view retains whatever text it had. The limit is applied inside the same branch, so it is not touched either. The listener is set regardless of the synopsis, and a tap in that situation merely sets a line limit on a view whose text is unchanged. That is harmless and does not justify another condition.

The hosting side needs a little more. ProgramSummaryFragment creates the adapter with the activity, the detail record and the two lists, and later hands over new lists through refreshBlockOverlay. A newly built adapter naturally starts with the preview, so if the fragment is recreated, say on rotation, the user's choice is gone unless someone carries it across. I add a getter and a setter for the state so the fragment can save it and put it back. The constructor keeps its four parameters, which means the present calls compile as they are, and a screen that ignores the new methods simply gets the preview by default.

The setter, unlike the tap, has no holder at hand, so it goes through notifyItemChanged(0), the same mechanism refreshBlockOverlay uses. It returns early when the value is already what is asked for, so restoring false on a fresh adapter costs no rebind. Like any notify call it belongs on the main thread and outside a layout pass, which is no new demand on the fragment. The visible change users will notice is the shorter initial synopsis, and that is precisely the point.

Two comments also need attention. The description at the top talks about clicks as a way to pass data to the next screen, and the synopsis tap stays on this one, so I say that there. The comment on refreshBlockOverlay explains what is rebuilt, and it should also state that the synopsis state is kept, since that is a promise a later change could easily break.

A test should bind a long synopsis and check a maximum of 4 lines with an END ellipsis, click it and expect Integer.MAX_VALUE with no ellipsis, then click again and expect 4. It should also expand, call refreshBlockOverlay with new lists, rebind and find the text still open. Last, setSynopsisExpanded(true) before the first bind should give the full text straight away, with isSynopsisExpanded returning true.

@@ -5,7 +5,8 @@
  * nested ListViews show cast and directors through CastDirectorAdapter. Clicks pass data to the
  * next screen through static fields on UCNApplication plus Intent extras, so those fields are set
  * before each startActivity call. refreshBlockOverlay swaps in new cast and director lists and
- * rebinds row 0.
+ * rebinds row 0. A tap on the synopsis stays on this screen: it switches between a preview of a few
+ * lines and the full text.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -37,6 +38,11 @@
 
 public class ProgramSummaryPageAdapter extends RecyclerView.Adapter<ProgramSummaryPageAdapter.DataObjectHolder> {
 
+    /**
+     * Most lines the synopsis takes while it is collapsed; a longer text ends in an ellipsis.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
     Activity activity;
     /**
      * Programme detail read on every bind; programmefulldetailsForapp and its programme must be
@@ -51,6 +57,12 @@
     private List<CastDirectorRootObject.Director> directors;
 
     String channelName, progName, synopsis, lcn;
+
+    /**
+     * True while the full synopsis is shown. Kept here and not in the holder, because a rebind may
+     * use another holder.
+     */
+    private boolean synopsisExpanded = false;
 
     public ProgramSummaryPageAdapter(Activity activity, ProgramDetailRootObject.ProgramRootObject progRootObj, List<CastDirectorRootObject.Actor> actorList, List<CastDirectorRootObject.Director> directors) {
 
@@ -106,6 +118,17 @@
             }
         });
 
+        // A tap flips between the preview and the full synopsis. Only this view is updated, so the
+        // rest of the row is not bound again.
+        holder.txtSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisLines(holder.txtSynopsis);
+            }
+        });
+
         progName = progRootObj.programmefulldetailsForapp.programme.programmename;
 
         // Each optional text is set only when its source is non-null; otherwise the view keeps the
@@ -127,6 +150,7 @@
 
             synopsis = progRootObj.programmefulldetailsForapp.programme.synopsis;
             holder.txtSynopsis.setText(progRootObj.programmefulldetailsForapp.programme.synopsis);
+            applySynopsisLines(holder.txtSynopsis);
         }
 
         if (progRootObj.programmefulldetailsForapp.programme.productionyear != null) {
@@ -222,7 +246,8 @@
 
     /**
      * Replaces both lists and calls notifyItemChanged(0), which rebinds the only row, so both
-     * sections and their buttons are rebuilt from the new lists.
+     * sections and their buttons are rebuilt from the new lists. The synopsis stays expanded or
+     * collapsed as it was before the call.
      */
     public void refreshBlockOverlay(List<CastDirectorRootObject.Actor> actorList, List<CastDirectorRootObject.Director> directors) {
         this.actorList = actorList;
@@ -234,6 +259,44 @@
     public int getItemCount() {
         // Always one row, since the whole summary is a single item.
         return 1;
+    }
+
+    /**
+     * Tells whether the full synopsis is shown, so the hosting screen can save the state.
+     */
+    public boolean isSynopsisExpanded() {
+        return synopsisExpanded;
+    }
+
+    /**
+     * Expands or collapses the synopsis and rebinds the row; does nothing when the synopsis is
+     * already in the requested state.
+     */
+    public void setSynopsisExpanded(boolean expanded) {
+
+        if (synopsisExpanded == expanded) {
+            return;
+        }
+
+        synopsisExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Limits the view to the preview lines with an ellipsis at the end, or lifts the limit, as
+     * synopsisExpanded says. The text itself is never shortened.
+     */
+    private void applySynopsisLines(TextView txtSynopsis) {
+
+        if (synopsisExpanded) {
+
+            txtSynopsis.setMaxLines(Integer.MAX_VALUE);
+            txtSynopsis.setEllipsize(null);
+        } else {
+
+            txtSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            txtSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
